The SQL tree of a project query only gives access to its ORDER BY clause. The parser already knows that a LIMIT can follow the sort, since it stops the ORDER BY there, but whoever asks for the row limit gets nothing and has to search the SQL text again.

The tree should also give access to the query's own final LIMIT clause: its position in the SQL code, the number of rows, and the offset if there is one, in both usual forms (`LIMIT offset, count` and `LIMIT count OFFSET offset`). A LIMIT inside a subquery must not be mistaken for it. ORDER BY results must stay the same.

The tree root answers `getClause` for a single type today: anything other than `OrderBy.class` returns null before the SQL is looked at. Yet the `ORDER_BY` expression already mentions LIMIT in its lookahead, so that the sort contents stop in front of it. The class therefore recognises the clause well enough to step around it, but never hands it over. Code that wants to know how many rows a query asks for has to scan the SQL itself and settle the same questions about form and position again.

The natural place is the same `getClause` entry point, with a second clause type next to `OrderBy`. The alternative would be a method on the description that returns a row count, but that would lose the position and split clause access over two styles. Callers ask the root for the `OrderBy` class and work with the result; a `Limit` class obtained in the same way fits that habit, and the path for `OrderBy` keeps its code untouched.

The main design question is which LIMIT counts. A plain search for the word would find one in a subquery first. I anchor the expression at the end of the text, allowing only blanks and one optional semicolon after the last operand, and I forbid parentheses inside operands. With `WHERE id IN (SELECT id FROM Client LIMIT 3)` the operand cannot swallow the closing parenthesis, so nothing matches and the answer is null. If an outer LIMIT follows further on, the search moves past the inner one and finds it. Excluding the apostrophe does the same for a text literal that happens to end in something like `LIMIT 5`.

Both forms must come out with the same meaning, and this is where a careless version goes wrong: with a comma the offset comes first, with OFFSET it comes last. Take `SELECT nom FROM Client LIMIT 10, 5`. Under the present lines, no type passed to `getClause` yields anything about it. Under the new ones, `Limit` starts at 22, ends at 34, and reports "5" as the number of rows and "10" as the offset. A bare `LIMIT 10` reports "10" and a null offset, which keeps "no offset written" distinct from an explicit zero.

With `SELECT nom FROM Client ORDER BY nom LIMIT 10 OFFSET 20;` the sort clause covers positions 22 to 35, as it does now. The limit then covers 35 to 54, with "10" rows and an offset of "20". The semicolon sits at 54 and stays outside, because it is only checked by a lookahead. That matters for anyone who cuts the clause out of the text by its positions. The start includes the blank before the keyword, which is also how `ORDER_BY` begins its match, so the two clauses follow the same convention.

I return the operands as text rather than as integers. A project query can carry parameters, and an operand is then probably a parameter marker until its value is substituted. Parsing it as a number here would throw on a query that is perfectly valid. Whoever needs a number can convert once the value is known.

One limit remains: LIMIT is treated as a keyword wherever it stands between blanks. A column of that name sorted at the very end, as in `ORDER BY limit DESC`, would be read as a limit whose operand is "DESC". The existing sort expression treats the word as a keyword too, so I accept this rather than guess at the parameter syntax to rule it out.

Tests should pin down the bare form, both offset forms with their operands the right way round, lower-case keywords, the trailing semicolon with its end position, and a LIMIT found only in a subquery giving null. One more should ask for both clauses on the same query, and check that the sort still ends where the limit begins. The comments that describe the tree also need to name the clauses it offers.

@@ -9,12 +9,16 @@
 
 /**
  * Description d'une requête du projet (fichier .WDR) : son code SQL, ses fichiers et leurs alias,
- * et l'arbre de ses clauses.
+ * et l'arbre de ses clauses (ORDER BY et LIMIT).
  */
 public class WDDescRequeteWDR implements RequeteParsee
 {
 	private static final Pattern ORDER_BY = Pattern.compile("\\sORDER\\s+BY\\s+(.+?)(?=\\s+LIMIT\\s|$)",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Uniquement le LIMIT final : celui d'une sous-requête est suivi d'une parenthèse
+	private static final Pattern LIMIT = Pattern.compile("\\sLIMIT\\s+([^\\s,;()']+)"
+			+ "(?:\\s*,\\s*([^\\s,;()']+)|\\s+OFFSET\\s+([^\\s,;()']+))?(?=\\s*;?\\s*$)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String nomLogique;
 	private final String codeSQL;
@@ -82,10 +86,62 @@
 	{
 		public <T> T getClause(Class<T> typeClause)
 		{
+			if (typeClause == Limit.class)
+			{
+				Matcher mLimit = LIMIT.matcher(codeSQL);
+				return mLimit.find() ? typeClause.cast(new Limit(mLimit)) : null;
+			}
 			if (typeClause != OrderBy.class)
 				return null;
 			Matcher m = ORDER_BY.matcher(codeSQL);
 			return m.find() ? typeClause.cast(new OrderBy(m.start(), m.end(), m.group(1).trim())) : null;
+		}
+	}
+
+	/**
+	 * Clause LIMIT finale : sa position dans le code SQL, son nombre de lignes et son décalage.
+	 */
+	public static class Limit
+	{
+		private final int debut;
+		private final int fin;
+		private final String nombre;
+		private final String decalage;
+
+		Limit(Matcher m)
+		{
+			// "LIMIT décalage, nombre" ou "LIMIT nombre [OFFSET décalage]"
+			boolean avecVirgule = m.group(2) != null;
+			this.debut = m.start();
+			this.fin = m.end();
+			this.nombre = avecVirgule ? m.group(2) : m.group(1);
+			this.decalage = avecVirgule ? m.group(1) : m.group(3);
+		}
+
+		public int getPositionDebut()
+		{
+			return debut;
+		}
+
+		public int getPositionFin()
+		{
+			return fin;
+		}
+
+		/**
+		 * Nombre de lignes, tel qu'écrit dans le code SQL.
+		 */
+		public String getNombre()
+		{
+			return nombre;
+		}
+
+		/**
+		 * Décalage, tel qu'écrit dans le code SQL ; <code>null</code> s'il est absent.
+		 */
+		public String getDecalage()
+		{
+			return decalage;
 		}
 	}
 
